A Course passed between Android components through a Parcel arrives incomplete. Its notice text, video URL, start and end times, group number and present flag are parsed from the server and saved in the database, but they are gone once the object has been parcelled: the strings come back null and the flag comes back 0. Screens that receive a Course this way can show or forward wrong values without any error. Every saved course field should survive the trip unchanged. The plan groups can stay out, but that should be stated clearly in the class.

A Course is built along three paths: Gson fills it from JSON, ActiveAndroid loads it from a row, and the Parcel constructor rebuilds it from what writeToParcel wrote. The first two agree on noticeStr, videoUrl, startTime, endTime, qqGroup and presentFlag, because each carries both @Expose and @Column. The third ignores all six. The comment above startTime says so outright for five of them, and the class comment admits that several saved fields never enter a Parcel. noticeStr is in the same position, since the writing side ends with the three image lists and never reaches it.

I regard this as a bug and not a design choice, because the loss is silent. Nothing throws and nothing marks the object as partial. The receiving side holds a Course with a valid name and price but a null qqGroup, and it cannot tell that apart from a course the server sent without one. presentFlag is worse, because it is an int: a lost value becomes 0, which is also the ordinary default when the JSON omits it.

The values matter to callers. The course fragment puts getQqGroup straight into a label by string concatenation, so a null there displays the word null. It also copies getPresentFlag into the order information and passes getNoticeStr on as an intent extra. Whether each of those Course objects has been through a Parcel still has to be checked, but the class offers itself as Parcelable, so the round trip ought to be trustworthy wherever it is used.

Take a course with qqGroup "123456", startTime "2016-05-01 19:00:00" and presentFlag 1. Under the present lines the writer stops after courseImgArray, the reader stops at the same point, and the rebuilt object has qqGroup null, startTime null and presentFlag 0. With the new lines the writer goes on with the six values and the reader takes them back in the same order, so the copy reports "123456", "2016-05-01 19:00:00" and 1. A course whose videoUrl really is null still comes back with null, because writeString and readString carry null faithfully.

I append the six after the image lists instead of slotting them in near related fields. A Parcel has no field names, so position is everything, and leaving every existing slot where it is means the only new thing to verify is the tail. Both sides use noticeStr, videoUrl, startTime, endTime, qqGroup, presentFlag, which is also their declaration order, with readString for the first five and readInt for the last to match writeString and writeInt. Changing one side alone would be dangerous: a reader that runs on past its own data picks up whatever follows in the same Parcel, for instance the next Course in a list.

Another option would be to leave the Parcel alone and have receivers reload the course from the database. That pushes the problem onto every caller and assumes the course has been saved, which nothing here promises. Adding setters so that callers could patch the missing values by hand would be weaker still, since the fields would stay easy to forget. Completing the Parcel fixes it once, in the place that loses the data.

planCourseGroups is the one exposed field I deliberately leave out. It is not a column, so it falls outside the set of saved fields, and its element type would have to support parcelling for writeList to accept it. I would have to check that type first, and guessing wrong would turn a quiet gap into a runtime exception. It has no initializer, so it is null after a database load and after a Parcel alike. The plan fragment hands getPlanCourseGroups directly to addAll, which would fail on null, so I want a comment on the field that spells this out for anyone routing a Course there.

Several comments become false once the values travel, and in a class where the comments explain the field coverage they matter. The class comment has to say that every column enters the Parcel and that the plan groups do not. The note above startTime has to drop its claim that these fields are not parcelled. The count in the constructor's comment goes from 31 to 37. The remark above getPresentFlag, which names Gson and ActiveAndroid as the only sources, needs the Parcel as a third.

The existing values are unaffected: the three lists are still written and read just before the new tail, with the same calls. Parcels are meant for transport and not for storage, so a longer layout should have no old data to stay compatible with. The table and the JSON mapping do not change either, because no annotation or field type is touched.

A test should parse a Course from JSON with distinct values in all six fields, since four of them have no setters, write it to a Parcel, reset the position to the start and rebuild it through CREATOR. Distinct strings matter, because they would expose a swap between startTime and endTime. A second case should put two courses in one Parcel and check the name of the second, which proves that the reader consumes exactly what the writer produced. A third, with the strings absent, should give back nulls and 0.

@@ -4,7 +4,8 @@
  * lets a Course travel between Android components. The JSON key "id" lands in courseId, which is
  * separate from the "_id" row key that ActiveAndroid manages. These three paths cover different
  * sets of fields, so a Course built one way can lack values that another way supplies. The image
- * lists and the plan groups are never columns, and several saved fields never enter a Parcel.
+ * lists and the plan groups are never columns. Every column enters a Parcel, and so do the image
+ * lists, but the plan groups do not.
  * CREATOR joins the Parcel constructor to writeToParcel, and those two must keep one field order.
  */
 package com.jalbevik.gsee.model.response;
@@ -157,14 +158,18 @@
     @Expose
     private String noticeStr;
 
+    /**
+     * The plan groups are neither a column nor parcelled, so this is null in a Course that was
+     * loaded from the database or rebuilt from a Parcel, until setPlanCourseGroups is called.
+     */
     @Expose
     private List<PlanCourseGroup> planCourseGroups;
     @Column
     @Expose
     private String videoUrl;
     /**
-     * The course's dates as the server writes them, "yyyy-MM-dd HH:mm:ss". Like videoUrl, these
-     * four are saved and parsed but not parcelled.
+     * The course's dates as the server writes them, "yyyy-MM-dd HH:mm:ss". They stay plain
+     * strings when they are parsed, saved and parcelled; nothing here converts them.
      */
     @Column
     @Expose
@@ -191,7 +196,7 @@
     }
 
     /**
-     * Reads 31 values in exactly the order writeToParcel writes them. A Parcel carries no field
+     * Reads 37 values in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so any value added, removed or moved on one side must change the same way on the
      * other, or every later read picks up the wrong data.
      */
@@ -231,6 +236,13 @@
         in.readList(this.introduceImgArray, String.class.getClassLoader());
         in.readList(this.noticeImgArray, String.class.getClassLoader());
         in.readList(this.courseImgArray, String.class.getClassLoader());
+        // The remaining columns follow the lists, in declaration order on both sides.
+        this.noticeStr = in.readString();
+        this.videoUrl = in.readString();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.qqGroup = in.readString();
+        this.presentFlag = in.readInt();
     }
 
     /**
@@ -270,6 +282,12 @@
         dest.writeList(this.introduceImgArray);
         dest.writeList(this.noticeImgArray);
         dest.writeList(this.courseImgArray);
+        dest.writeString(this.noticeStr);
+        dest.writeString(this.videoUrl);
+        dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
+        dest.writeString(this.qqGroup);
+        dest.writeInt(this.presentFlag);
     }
 
     /**
@@ -406,7 +424,7 @@
 
     /**
      * presentFlag, startTime, endTime and qqGroup have getters but no setters in this class, so
-     * their values come from Gson parsing or from an ActiveAndroid load.
+     * their values come from Gson parsing, from an ActiveAndroid load or from a Parcel.
      */
     public int getPresentFlag() {
         return presentFlag;
